When the stub server refuses a request, the errors from this test helper say too little. A failed `call` reports only the reply body. It does not say which method and path were sent or what status came back. An error page that is not JSON surfaces as a JSON parse failure instead of a failed request. `upload` never checks the status at all, so a refused upload shows up as a missing "data" field. A sign-in reply without a token fails with a bare cast or JSON error.

Every one of these failures should say what was sent, what status came back and what the server said. That way a broken test points straight at its cause.

Today `call` builds the request, executes it and immediately feeds the body text into `new JSONObject(...)`. Only then does it look at `response.isSuccessful()`. On failure it throws an `IOException` whose message is `reply.toString()`, the re-serialised JSON. The comment above that check admits the weak spot: an error reply that is not JSON raises `JSONException` instead. A 502 page, an empty 500 body or a plain-text 404 therefore produces a message like "A JSONObject text must begin with '{'". That message carries neither the status nor the path. Even the JSON case loses the method, path and status code.

`upload` is worse. It parses the body and calls `getJSONObject("data")` without ever consulting the status. Suppose the server refuses a file and answers `{"error":"too large"}` with a 413. The test then sees a `JSONException` saying "data" was not found. Nothing in that message says the upload was refused or why.

The constructor casts whatever `call` returns to `JSONObject` and calls `getString("token")`. Two failures are possible here. If the sign-in route answers with something other than an object, the test gets a `ClassCastException`. If the object lacks a token, it gets a `JSONException`. Neither names the peer whose sign-in failed, and both are confusing in a test that creates several peers.

The common fix is to read the body text once, check the status before any parsing, and describe the failure in one place. I want a small private static helper that takes the method, the path, the response and the body text. It returns a message such as "GET rooms/abc failed with 404 Not Found: {...}". Both `call` and `upload` then throw `IOException` with that text. I considered keeping the parse-first order and catching `JSONException` around it, but that only patches the one symptom. Checking the status first is simpler and makes the message independent of what the body looks like.

The response message can be empty over HTTP/2, so the helper adds it only when it is non-empty. An empty body is written as "(empty body)". Otherwise the message would end in a dangling colon that looks like a formatting bug.

For the constructor, I keep the result of `call` in a local. I check that it is a `JSONObject` and that `isNull("token")` is false, which covers a missing key and an explicit JSON null alike. If either check fails, I throw an `IOException` that names the peer id and shows the reply. I use `isNull` rather than `optString` with a fallback because the two org.json flavours disagree on what `optString` returns for a JSON null, while `isNull` treats both absence and null as true in each. When the reply is well formed, `token` ends up holding exactly the string it holds today. Sign-in failures coming from `call` itself now arrive with "POST auths/sign/v2 failed with ..." in their message.

Two examples show the difference. Take `bob.call("GET", "rooms/x", null)` against a server answering 404 with `{"error":"not found"}`. Today it throws `IOException("{\"error\":\"not found\"}")`. Afterwards it throws `IOException("GET rooms/x failed with 404 Not Found: {\"error\":\"not found\"}")`. Next, take a 502 whose body is an HTML page. Today it throws a `JSONException` about the text not beginning with '{'. Afterwards it throws `IOException("POST rooms/r/message failed with 502 Bad Gateway: <html>...")`. Successful replies are untouched: the text is parsed as before and the data is re-read through `JSONTokener`. Callers that cast the result to `JSONObject` and call `getJSONArray` or `getString` on it get the same values.

A caller notices a few differences. Failure messages now lead with method, path and status, and they carry the raw body text instead of re-serialised JSON. Non-JSON error replies become `IOException` rather than `JSONException`. A refused upload becomes `IOException` rather than `JSONException`. A token-less sign-in becomes `IOException` rather than a cast or JSON error. Everything that uses the class probably declares or propagates both exception types already, since the constructor and both methods throw both, so nothing should stop compiling. The file's header comment and the comment above the status check must also be rewritten, because both describe the old order and the old message.

A test for this should stand up a stub route that answers a non-JSON 500. It should assert that `call` throws `IOException` and that the message contains the method, the path, "500" and the body text. A second case should make the upload route refuse and assert that `upload` throws `IOException` instead of `JSONException`. A third should check that a successful `call` still returns a `JSONObject` carrying the expected fields.

@@ -1,9 +1,11 @@
 /*
  * A second user that talks to the stub server directly through OkHttp. The constructor signs in
  * through auths/sign/v2 and keeps the returned token. Later requests carry the app key header and
- * that token. call sends a request and returns the reply's data field, or throws IOException
- * carrying the body when the status is not a success. upload posts a multipart form and turns the
- * stored file's id into the address it is served at.
+ * that token, and fails with IOException naming the peer when the reply carries no token. call
+ * sends a request and returns the reply's data field, or throws IOException naming the method,
+ * path and status and carrying the body text when the status is not a success, whether or not that
+ * body is JSON. upload posts a multipart form, fails the same way when the server refuses it, and
+ * turns the stored file's id into the address it is served at.
  */
 package app.core;
 
@@ -37,7 +39,12 @@
 
     public Peer(String id) throws IOException, JSONException {
         this.id = id;
-        this.token = ((JSONObject) call("POST", "auths/sign/v2", new JSONObject().put("id", id).toString())).getString("token");
+        Object data = call("POST", "auths/sign/v2", new JSONObject().put("id", id).toString());
+        // A reply without a token would otherwise fail as a bare cast or JSON error that does not
+        // say whose sign-in went wrong.
+        if (!(data instanceof JSONObject) || ((JSONObject) data).isNull("token"))
+            throw new IOException("sign-in of " + id + " returned no token: " + data);
+        this.token = ((JSONObject) data).getString("token");
     }
 
     /** Uploads a file into the peer's bucket and returns the address it is served at. */
@@ -54,7 +61,11 @@
                 .header("IM-Authorization", token).post(body).build();
         // try-with-resources closes the response and frees its connection.
         try (Response response = http.newCall(request).execute()) {
-            JSONObject file = new JSONObject(response.body().string()).getJSONObject("data");
+            String text = response.body().string();
+            // A refused upload is reported with its status and body rather than as a missing data
+            // field.
+            if (!response.isSuccessful()) throw new IOException(failure("POST", "files/test-app", response, text));
+            JSONObject file = new JSONObject(text).getJSONObject("data");
             // The address is built from the returned _id under this app's files path.
             return StubServer.url() + "files/test-app/" + file.getString("_id");
         }
@@ -68,13 +79,21 @@
         // only.
         request.method(method, json == null ? null : RequestBody.create(json, MediaType.get("application/json")));
         try (Response response = http.newCall(request.build()).execute()) {
-            JSONObject reply = new JSONObject(response.body().string());
-            // The body is parsed before the status is checked, so an error reply that is not JSON
-            // raises JSONException instead.
-            if (!response.isSuccessful()) throw new IOException(reply.toString());
+            String text = response.body().string();
+            // The status is checked before the body is parsed, so an error reply that is not JSON,
+            // such as an HTML error page, still raises IOException carrying the text it came with.
+            if (!response.isSuccessful()) throw new IOException(failure(method, path, response, text));
+            JSONObject reply = new JSONObject(text);
             // The data is parsed again from its text, giving callers a JSONObject or JSONArray to
             // cast.
             return new JSONTokener(reply.get("data").toString()).nextValue();
         }
     }
+
+    /** Describes a refused request: what was sent, the status that came back and the body. */
+    private static String failure(String method, String path, Response response, String text) {
+        // HTTP/2 replies carry no reason phrase, so the message is added only when there is one.
+        String status = response.message().isEmpty() ? String.valueOf(response.code()) : response.code() + " " + response.message();
+        return method + " " + path + " failed with " + status + ": " + (text.isEmpty() ? "(empty body)" : text);
+    }
 }
